Tapping send on the cheque book request screen still leads to the confirmation step when the number the request goes to cannot be found. If the database lookup throws, the error is only logged, and whatever number was left over from an earlier request is used. If the lookup finds nothing, nothing stops the flow either. By then a token has already been requested. The user should get an alert and the request should stop before any token is used. A request that cannot be delivered, or that goes to a stale number, is worse than no request.

Today onClick reads the account name, account type and PIN from the account component and runs checkFieldConstraints. If that passes, it asks for a token through app.getTokenCode with the key "reqChequeBook". It then resolves the account code, scrambles the PIN with app.OTP and builds app.payLoad. Only after all of that does it look up app.NumberToSend through app.countryNw.getNumToSendFromDB, inside a try block. The catch for ModelException logs and prints the stack trace, and control falls through to ConfirmationHelper.ConfirmEntries as if nothing had happened. The existing comment even says so: app.NumberToSend keeps its previous value and the confirmation still follows.

That is the bug. Say the user first sends some other request that sets app.NumberToSend, and then opens this screen. If the lookup for "other" now throws, the user confirms a cheque book request that is sent to the number of the earlier request. If app.NumberToSend was never set, the request probably has nowhere to go at all. The user gets no sign of the problem, and a token has already been used. A similar gap exists when the lookup returns without throwing but gives back nothing: a null or blank number flows straight into the confirmation.

The lookup needs no input from the user. It depends only on app.selectedCountryId and app.selectedNwId, so nothing stops it from running first. My plan is to resolve the number before anything else in the valid branch of onClick. I keep it in a local variable, and only once it is known to be usable do I go on to request the token, build the payload and show the confirmation. On failure the user sees an alert through AlertHelper.Alert, which is the mechanism the class already uses for the invalid PIN, and onClick returns.

I considered keeping the lookup where it is and just returning from the catch. That would stop the confirmation, but the token would already have been requested for nothing, and app.payLoad would be left holding a request that is never sent. Moving the lookup ahead of getTokenCode avoids both problems. I still assign app.NumberToSend at the same point in the sequence as before, after the token request and the payload, so anything in getTokenCode that may read the old field sees the same state it saw before. The only difference is that the value comes from the local variable, not straight from the database call.

I am putting the lookup in a small private helper, lookupNumberToSend, that returns the number or null. The try/catch, the log line with the same tag and message, and the blank check all live there, which keeps onClick a plain sequence of steps. getNumToSendFromDB probably returns a String, since its result is stored in app.NumberToSend. I treat a null result, or one that is empty after trimming, as a failure and log that case separately so the two causes can be told apart.

For the alert text there is no string resource I can rely on for this case, so I use a private static final String with a clear message rather than pointing at a resource id that may not exist. It can move into the string resources later without changing behaviour.

The payload format does not change: token, account name, account code and scrambled PIN, separated by single spaces. The confirmation labels and values stay the same, and so do checkFieldConstraints and the PIN rule. The class header describes the order of steps and says the number is looked up after the payload, which will no longer be true. I update it to describe the new order and the early stop.

Example: the user picks a Savings account and enters a valid four-digit PIN, and getNumToSendFromDB throws. Today the token is requested, app.payLoad becomes something like "?=T1 Savings 02 9X7Y", app.NumberToSend keeps whatever it held before, and the confirmation appears. With the new code the helper returns null, the alert with the new message is shown, and getTokenCode, the payload assignment and the confirmation never run. app.payLoad and app.NumberToSend stay as they were.

Second example: the lookup succeeds and returns a valid number. The flow is then the same as today. The token is requested, the payload is built, app.NumberToSend is set to that number, and the confirmation shows "Account Name" and "Account type" with the selected values. A lookup that returns "" or only spaces gets the same alert as the exception case.

A test should cover three cases for a valid PIN. First, when the lookup throws, no token is requested, no confirmation is shown and app.NumberToSend is untouched. Second, a blank result behaves the same way. Third, on success, app.NumberToSend is set to the returned value and the payload is unchanged. An invalid PIN should still only show the PIN alert, without reaching the lookup.

@@ -2,10 +2,12 @@
  * Requests a cheque book for the chosen account. onCreate reuses the cheque_pages layout with its
  * own heading, fills the branch spinner from a string-array resource, hides the account
  * component's amount field and takes that component's send button. On click, the account name,
- * account type and PIN are read and the PIN is validated; then a token is requested through
- * app.getTokenCode, the account code is looked up, the PIN is scrambled with app.OTP and a
- * space-separated request is stored in app.payLoad. app.NumberToSend is then looked up and the
- * entries go to ConfirmationHelper for confirmation, so later steps depend on these app fields.
+ * account type and PIN are read and the PIN is validated; then the number to send to is looked
+ * up first, and if that lookup fails or finds no number an alert is shown and nothing else
+ * happens. Otherwise a token is requested through app.getTokenCode, the account code is looked
+ * up, the PIN is scrambled with app.OTP, a space-separated request is stored in app.payLoad,
+ * app.NumberToSend is set to the looked-up number and the entries go to ConfirmationHelper for
+ * confirmation, so later steps depend on these app fields.
  */
 package com.pelrimex.ui;
 
@@ -42,6 +44,8 @@
 	private HeaderComponent head;
 	
 	Spinner spinnerBankBranches;
+
+	private static final String NUMBER_LOOKUP_FAILED_MSG = "The request could not be sent because no number was found for the selected network. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,26 @@
 		return flag;
 	}
 
+	/**
+	 * Looks up the number the request is sent to for the selected country and network. Returns
+	 * null, after logging, when the lookup throws or finds no number.
+	 */
+	private String lookupNumberToSend() {
+		String number = null;
+		try {
+			number = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
+		} catch (ModelException e) {
+			Log.d("ABMFBMobile", "request cheque book exception :" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		if (number == null || number.trim().length() == 0) {
+			Log.d("ABMFBMobile", "request cheque book: no number to send to");
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -98,6 +122,13 @@
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		pin = acntComponent.getEnteredPin();
 		if(checkFieldConstraints()) {
+			// Find where the request goes before anything else, so a failed lookup neither uses
+			// up a token nor leads to a confirmation for a request with no valid number.
+			String numberToSend = lookupNumberToSend();
+			if (numberToSend == null) {
+				AlertHelper.Alert(NUMBER_LOOKUP_FAILED_MSG, this);
+				return;
+			}
 			//Proceed only if account and pin are valid
 			app.getTokenCode(this, "reqChequeBook");
 			//then calculate account code from selected menu
@@ -108,14 +139,7 @@
 			app.payLoad = "?=" + app.TokenCode + " " + accountNameSelected + " " + AccountCode + " " + scrambledPIN;
 			// The request above has no amount: token, account name, account code and scrambled PIN
 			// joined by single spaces, e.g. "?=T1 Savings 02 9X7Y".
-			try {
-				app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
-			} catch (ModelException e) {
-				// On a ModelException app.NumberToSend keeps its previous value and the
-				// confirmation still follows.
-				Log.d("ABMFBMobile", "request cheque book exception :" + e.toString());
-				e.printStackTrace();
-			}
+			app.NumberToSend = numberToSend;
 			// Labels pair with values by index, so both arrays must stay the same length and
 			// order.
 			String[] selectedMenu = {"Account Name", "Account type"};
